The floating voice-match window does not handle WindowManager failures. If adding the window is refused, the exception escapes and the window stays recorded as attached, so later attempts do nothing. If there is no window manager, the success callback runs although nothing appears. Tapping the window can also throw if it has already been removed.

A refused add should show the existing alert-window permission toast, leave the window recorded as not showing and allow a retry. The callback should run only once the window is really added. Removing an already removed window should be harmless, and a late tap should be ignored.

The weakness is in the way addWindowView keeps its books. It puts the root into addedViews first, then calls windowManager?.addView, then runs hasPermissionCallback. The set is therefore updated on the assumption that addView succeeds. That call can throw, most obviously WindowManager.BadTokenException when the system refuses the overlay window type. The exception then leaves addWindowView uncaught, while the set already claims that the root is attached.

Take a first call in which addView throws BadTokenException. Under the present lines addedViews holds one root, the callback does not run, and the exception goes up to the caller. If the process survives, the next call finds the root in the set and skips the whole block, so the window cannot be shown again while the root stays in the set. Under the new lines the set is still empty after the failure, the user sees the toast, and the next call reaches addView again.

The second case is a null windowManager. Today the safe call silently skips addView, but the root has already been recorded and hasPermissionCallback still runs, so the caller is told that the window is up when nothing is on screen. A null root is handled no better: contains(null) is false, so addView is asked to attach null. I take the root and the manager into local values and return if either is missing. I show no toast there, because the only suitable texts speak of permissions, and a missing manager is not something the user can grant.

The fix for the add path is mostly one of order: call addView, and only when it returns record the root and run the callback. I considered keeping the present order and removing the root from the set in the catch block, but then the set would be wrong for the duration of the call, and a rollback is easier to forget than a plain sequence. The callback also stays outside the try, so an exception thrown by the caller's own code is not mistaken for a window failure.

I catch RuntimeException around addView rather than BadTokenException alone. The window manager can also answer with IllegalStateException when it believes that it already holds the view, and I am not certain that every platform release forgets a root after refusing it. With the narrower catch, a retry could then fail with a different exception and escape again. The try contains only the addView call, so the wide type hides little. If a release does keep hold of a refused root, a retry ends in the toast instead of a crash, which is still better than today; this remains to be checked on older versions.

For the message I reuse permissions_toast_system_background_start_allowed_and_alert_window, which the denial branch of the alert-window request already shows. A refused overlay most often comes down to the same missing access, so a new string would say nothing more. ToastMessage.show is given an activity there, so addWindowView needs one too. Both of its call sites have an activity at hand, and since the function is private, no signature outside it changes.

Removal has the opposite problem in two places that disagree. removeView checks addedViews before asking the window manager, but the click listener removes the root from the set and then calls windowManager?.removeView regardless. WindowManager throws IllegalArgumentException for a view that it does not hold, so a tap handled after the window has gone can crash before the room is reopened. I put the check and the call into one private function that both paths share, and it returns whether the root was recorded as attached.

That shared function also catches IllegalArgumentException from the window manager. By then the set no longer contains the root, and the exception says that the manager does not hold it either, so the two agree and the wanted state has been reached. I do not catch anything wider here, because any other failure would mean that the window may still be on screen, and hiding that would leave the set wrong again.

In the listener, a false result means that the window was already detached, so I return without starting VoiceMatchRoomActivity. An ordinary tap still detaches the root and goes on to reopen the room. VoiceMatchRoomActivity is also the one that passes the callback to showWindow and calls removeView. It probably uses the callback to leave the room, so not running it after a refused add keeps the user where they are.

Tests should use a fake WindowManager, which the public windowManager property allows. With an addView that throws, isShowWindow should be false, the callback count should be 0, and a second attempt with a working manager should bring the count to 1. With a null manager the count should also stay at 0. For removal, a fake that throws IllegalArgumentException should not make removeView throw, and clicking the root twice should start the room once.

@@ -76,17 +76,27 @@
 
     fun removeView() {
         val root = windowViewBinding?.root ?: return
-        // Returns early when the root is not attached, so a second call, or a call before any add,
-        // never asks WindowManager to remove a view it does not hold.
-        if (!addedViews.contains(root)) {
-            return
-        }
-
-        addedViews.remove(root)
-        windowManager?.removeView(root)
-    }
-
-    private fun addWindowView(hasPermissionCallback: () -> Unit) {
+        detachWindow(root)
+    }
+
+    /**
+     * Detaches the root and returns true, or returns false when it is not recorded as attached, so
+     * a second call, or a call before any add, never reaches WindowManager.
+     */
+    private fun detachWindow(root: View): Boolean {
+        if (!addedViews.remove(root)) {
+            return false
+        }
+
+        try {
+            windowManager?.removeView(root)
+        } catch (e: IllegalArgumentException) {
+            // The window manager does not hold the root any more, which is the state wanted here.
+        }
+        return true
+    }
+
+    private fun addWindowView(activity: Activity, hasPermissionCallback: () -> Unit) {
         if (windowViewBinding == null) {
             windowViewBinding = DataBindingUtil.inflate<WindowVoiceMatchCallingBinding>(
                 LayoutInflater.from(App.context),
@@ -105,15 +115,26 @@
             }
         }
 
-        // The set check turns repeated calls into no-ops, and the callback runs only when a view
-        // is actually added.
-        if (!addedViews.contains(windowViewBinding?.root)) {
-            windowViewBinding?.root?.let {
-                addedViews.add(it)
-            }
-            windowManager?.addView(windowViewBinding?.root, windowLayoutParams)
-            hasPermissionCallback()
-        }
+        val root = windowViewBinding?.root ?: return
+        val manager = windowManager ?: return
+        // The set check turns repeated calls into no-ops.
+        if (addedViews.contains(root)) {
+            return
+        }
+
+        // addView throws when the system refuses the window, so the root is recorded and the
+        // callback runs only after the call has succeeded.
+        try {
+            manager.addView(root, windowLayoutParams)
+        } catch (e: RuntimeException) {
+            ToastMessage.show(
+                activity,
+                ResourceUtils.getString(R.string.permissions_toast_system_background_start_allowed_and_alert_window)
+            )
+            return
+        }
+        addedViews.add(root)
+        hasPermissionCallback()
     }
 
     /**
@@ -135,7 +156,7 @@
             )
 
         } else {
-            addWindowView(hasPermissionCallback)
+            addWindowView(activity, hasPermissionCallback)
         }
     }
 
@@ -191,7 +212,7 @@
                         Permission.Group.SYSTEM_ALERT_WINDOW,
                         false,
                         {
-                            addWindowView(hasPermissionCallback)
+                            addWindowView(activity, hasPermissionCallback)
                         },
                         {
                             ToastMessage.show(
@@ -208,12 +229,11 @@
     private object ClearWindowClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
-            windowViewBinding?.root?.let {
-                addedViews.remove(it)
-            }
-
-            // Unlike removeView, this path removes the root without first checking addedViews.
-            windowManager?.removeView(windowViewBinding?.root)
+            // A tap handled after the window is gone is ignored, so the room is not reopened again.
+            val root = windowViewBinding?.root ?: return
+            if (!detachWindow(root)) {
+                return
+            }
 
             // Reopens the room with the id held in the shared view model; the id passed is null if
             // the view model or its roomId value is absent.
